Saving a finished test and clearing the test history each repeat the same open-run-close steps on the writable database. Both writes should go through one shared path, so any later change to how results are written happens in one place, with unchanged behaviour.

Today `createTest` and `resetHistory` each fetch the writable database, run one statement through `execSQL`, and close the database. Only the SQL text differs. The result table has just these two writes, so the repetition is small, but it is the part most likely to change later. Anyone adjusting how the writable database is handled has to remember both copies and keep them identical.

I plan to pull the three shared steps into one private method that takes the statement text. Both public methods then only build their SQL and hand it over. I considered also folding the two read methods into a shared helper, but they differ in cursor handling: one builds `TestItem` objects, the other reads a single count. Merging them would need a callback type and would not simplify anything. The writes are the clean duplication. I keep the new method private and leave every public name as it is. Callers keep calling `getInstance(...).createTest(...)` and `resetHistory()` exactly as before.

Behaviour stays the same, including on failure. The comment on `createTest` says a duplicate `time` makes `execSQL` throw to the caller. The helper calls `execSQL` without catching anything, so that still holds. As now, the close is skipped when the statement throws. I am deliberately not adding a try/finally, because that would be a separate change in behaviour. Nothing about the table or stored rows changes.

For example, `createTest(1000L, 20, 300L)` produces the statement `insert into result values(1000,20,300)` both before and after, run once and followed by a close. `resetHistory()` runs `delete from result` the same way. A test should pin down three things. Saving a test raises `getNumberOfTest` from 0 to 1. `getTestResult().get(0).createdTime.getTime()` equals the time passed in. `resetHistory` brings the count back to 0.

@@ -46,10 +46,17 @@
 	 * caller.
 	 */
 	public void createTest(long time,  int correctAnswerCount, long timespan) {
+		executeWrite("insert into result values("+time+","+correctAnswerCount+","+timespan+")");
+	}
+
+	/**
+	 * Runs one statement against the writable database and closes it afterwards. Exceptions from
+	 * execSQL reach the caller unchanged.
+	 */
+	private void executeWrite(String sql) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("insert into result values("+time+","+correctAnswerCount+","+timespan+")");
+		db.execSQL(sql);
 		db.close();
-
 	}
 
 	@Override
@@ -69,9 +76,7 @@
 	}
 
 	public void resetHistory() {
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("delete from result");
-		db.close();
+		executeWrite("delete from result");
 	}
 
 	/**
